Filling the sample form gives up as soon as one field's layout is not the widget type that field needs. A ClassCastException leaves the binder, fields already handled show the new sample, and every field after the bad one keeps its old content. One wrongly registered layout should not cost the user the rest of the sample. We want every field with a fitting layout to be filled, the unsuitable one left as it is, and a warning in the Android log that says which field was passed over. Correctly registered forms must behave as they do today.

The binder walks over fragment.varLayouts and, for each key it knows, casts the layout to a concrete widget type and writes one sample field into it. The casts are unconditional, so the code trusts that whoever filled the map paired each key with the right widget. The comment above the first branch says what happens otherwise: a ClassCastException is thrown and the rest of the loop is lost. Nothing in invoke catches it, so it travels on to the caller. The fragment runs this binder from its observer on viewModel.publicSample, so the failure surfaces while a sample is being displayed and probably takes the screen down with it.

The unpleasant part is that the outcome depends on map order. Say TAG_SAMPLE_SIZE is registered with a MyStringLayout, TAG_NUM_SACS_CHECKED_CR with a proper MyIntLayout, and the sample has groupSize 40 and checkedCr 35. If the sample size comes first, its cast throws and 35 is never written. If it comes second, 35 is written and then the exception escapes. With the new behaviour, 35 lands in its layout in both orders, the sample size layout is not touched, and one warning names its key.

My approach is to put the failure boundary around a single entry instead of around the whole walk. A small private extension on the map, bindEach, runs the binding block for each entry and catches ClassCastException there. The when stays the body of that block, so the pairing of key, widget type and sample field remains in one place. Iteration order is unchanged because the helper uses the same plain loop over the map, and a key without a branch still reaches the empty else and does nothing, with no warning.

I considered turning every cast into a safe cast with a safe call. That also stops the exception, but it touches every branch, and a mismatch then vanishes without trace unless each branch reports it too. Checking types up front is another option, but it needs a second table of keys and widget types that has to be kept in step with the branches. Collecting failures and throwing after the loop fills the other fields, yet the observer still gets an exception, so the user gains little.

The catch is deliberately narrow in type, but it is not limited to the cast itself: a ClassCastException raised inside setValue or setKey would be treated the same way. I accept that, because the warning carries the exception, so its stack trace shows where it came from. Any other exception still escapes as it does now. I do not want to hide failures that have nothing to do with a wrongly registered layout.

There is a trade-off in continuing. A skipped field keeps whatever it showed before, which may be blank or may belong to a previously displayed sample. It still has to be checked whether the form's contents are read back when saving, since a stale value would matter more there. The log entry is meant to make the wiring mistake findable, and the correct remedy for it remains registering the right widget. The two comments that describe the old stop-on-mismatch behaviour and the general flow need to say what happens now.

A test should bind a sample to a map with one mismatched layout placed first, and again with it placed last, and assert that the other layouts hold the new values and invoke returns normally. The age certainty is a good second case: with TAG_SAMPLE_SIZE_AGE on a MyIntLayout and certaintySampleSizeAge of 2, the spinner cast fails, yet adults and juveniles must still be filled. A fully correct map should produce the same values and no warning. On a plain JVM the Android Log class probably needs stubbing for the mismatch cases.

@@ -1,10 +1,12 @@
 /*
  * Copies a Sample into the fragment's input layouts. For each entry of varLayouts, the key picks
  * which sample field to show. The layout is then cast to the widget type that field needs before
- * its value is set.
+ * its value is set. A layout of another type keeps what it shows, and the remaining layouts are
+ * still filled.
  */
 package app.species
 
+import android.util.Log
 import android.view.ViewGroup
 import app.zalbeto.model.VarName
 import nl.bravavia.models.Sample
@@ -20,10 +22,11 @@
     override fun invoke(sample: Sample) {
         // Each layout is written once per call, in the map's iteration order; keys with no branch
         // below are left untouched.
-        for (entry in fragment.varLayouts) {
+        fragment.varLayouts.bindEach { entry ->
             when (entry.key) {
                 // Each cast assumes the layout registered for that key has the matching type; a
-                // mismatch throws ClassCastException and stops the rest of the loop.
+                // mismatch throws ClassCastException, which bindEach turns into a warning before
+                // it goes on with the next entry.
                 VarName.TAG_SAMPLE_SIZE -> (entry.value as MyIntLayout).setValue(sample.groupSize)
                 VarName.TAG_NUM_SACS_CHECKED_CR -> (entry.value as MyIntLayout).setValue(sample.checkedCr)
                 VarName.TAG_NUM_JUVS_CHECKED_CR -> (entry.value as MyIntLayout).setValue(sample.juvChecked)
@@ -58,4 +61,23 @@
             }
         }
     }
+
+    /**
+     * Runs [bind] on every entry, in the map's iteration order. An entry whose layout does not have
+     * the widget type its key needs is skipped with a warning, so the other entries are still bound.
+     */
+    private fun <K, V> Map<K, V>.bindEach(bind: (Map.Entry<K, V>) -> Unit) {
+        for (entry in this) {
+            try {
+                bind(entry)
+            } catch (e: ClassCastException) {
+                // The exception is logged too, as it names the actual and the expected type.
+                Log.w(LOG_TAG, "Skipped layout of unexpected type for ${entry.key}", e)
+            }
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SampleBinder"
+    }
 }
